The key and conversion tests spot-check much less than they seem to.

- The cipher-text reordering test builds one 100-byte buffer and looks at five positions. A mistake in how other C2 lengths are split would go unnoticed.
- The signature check only shows that changing the message breaks verification. It never shows that an altered signature or a different public key is refused.
- The DER/plain test only covers a large r and a tiny s.
- Rejected key and signature lengths are tried once each.
- The hex check has three cases.

The tests should cover these conversions for every byte and length.

The test class pins one known key pair and drives the CryptHelper conversions through it. It is a good base, but several checks are spot checks that would pass even if the code under test were wrong in ways that matter.

The clearest case is cipherTextLayoutsConvertBothWays. It fills 100 bytes with their own indices and reorders them. It then asserts five positions: 64, 65, 96, 97 and 99 of the result. It ends with a round trip.

A round trip only shows that the two reorderings undo each other. A pair of functions that both misplaced C2 in the same way would still round-trip. Only the five spot values tie the result to the real layout, and they use a single C2 length of 3.

C2 is the only section whose size follows the message, so its length is what the split logic has to get right. I want a second test that tries several C2 lengths and checks every byte of every section. I keep the existing test exactly as it is.

For that I write a small private helper. It builds a buffer of 65 + c2Length + 32 bytes, filled with indices, and reorders it. It first asserts that the length is unchanged. It then checks C1 at 0–64, C3 at 65–96 and C2 from 97 onward, byte for byte against the source offsets, and finishes with the round trip.

The test calls the helper with lengths 1, 3, 32 and 100. The largest buffer is 197 bytes, so every index still fits in a distinct byte value and any misplaced byte shows up.

Take c2Length 1. The source has 98 bytes. Its C2 is the single byte 65, and its C3 runs 66–97. After reordering, C3 must sit at 65–96, starting with 66 at position 65 and ending with 97 at position 96. The lone C2 byte 65 must land at 97. The current test never exercises this length at all.

The signature part of keysFromDAndXYMakeAPair verifies the signed text and rejects "texT". It does not show that the signature bytes themselves are checked. So I flip the low bit of the last byte of a copy of the signature and expect verification to fail on the original text.

That byte lies in s. The changed s stays in range except in a vanishingly unlikely case, so this tests the signature maths rather than a range guard.

In the same test I also send the real signature through rsPlainByteArrayToAsn1 and back through rsAsn1ToPlainByteArray, and expect the same 64 bytes. This ties the converters to a signature the signer actually produced, not only to the hand-built arrays further down.

Nothing yet shows that a signature is bound to its key. Since the class has only one fixed pair, I derive a second public point without any new fixture. I multiply the generator, taken from getBCECPrivatekeyFromD(...).getParameters().getG() as the first test already does, by D + 1 and normalise it.

That point is on the curve and differs from XY. I turn it into 65 bytes with getXYBytesFromXY from its affine coordinates, then into hex with HexCodec.encodeToString. The first test already shows encodeToString produces the same lowercase hex that D is written in.

The new test checks that this hex differs from XY and that the two public keys are not equal. It then signs "text" with D. The signature must verify under XY and must not verify under the other key. This needs the ECPoint import from Bouncy Castle, a library the file already uses.

I deliberately do not assert that two signatures of the same text differ. Whether EasySignerUtils signs with a random k is not something these lines establish, and such an assertion could be wrong.

For signaturesConvertBetweenDerAndPlain, the existing case has r = 0x80 followed by zeros (high bit set) and s = 5. The opposite shape is missing: a tiny r that DER stores in one byte, and an s with its top bit set.

So I add a case with plain[31] = 1 and plain[32] = 0xff, plus plain[63] = 7. That makes r equal to 1 and s equal to 0xff…07 with its top bit set.

The DER sequence must then hold r = 1 and s equal to the unsigned value of bytes 32–63. The way back must restore 31 zero bytes in front of the 1, which tests the left-padding the existing comment promises.

I also try a 65-byte plain signature. The existing comment says plain signatures must be exactly 64 bytes and that 63 is rejected with "err rs. ", so I expect the same message for one byte too many.

For badKeyInputs the comment says 63 bytes is rejected because it is neither the 64- nor the 65-byte form. I extend that to lengths 1, 32, 66 and 130 in a loop. Each expects "err key length", and fail carries the length so a failure names it.

I leave out length 0. If the method looked at a prefix byte before checking the length, an empty array could throw something else. These lines do not settle that, and I do not want the test to guess.

For hexStrings I add the full set of hex digits in both cases, and the fixed D and XY themselves. I also add strings that must fail: "0x1f", "ab cd" and "g0". All three contain a character outside 0–9, a–f and A–F, so the existing comment that a non-hex character makes the result false covers them.

"g0" puts the bad character first, in case an implementation only checked later positions. I avoid odd-length strings among those that must pass, because nothing here says whether length parity matters.

Finally, the header comment claims that a signature verifies only for the signed text. I widen it to say the signature must also be unaltered and checked under the matching key, and that the cipher layouts are checked for several C2 lengths. No production code changes. Every existing assertion stays, so the class only gets stricter.

@@ -2,8 +2,9 @@
  * Uses one fixed key pair, hex scalar D and hex point XY, to check CryptHelper's key conversions.
  * These cover raw X/Y and D values, byte arrays, X.509 and PKCS#8 encodings. The class also checks
  * that D times the curve generator gives XY and that an EasySignerUtils signature verifies only
- * for the signed text. Other tests cover rejected inputs, the two cipher-text byte orders, DER
- * versus plain r‖s signatures and hex-string checks.
+ * for the signed text, unaltered, under the matching public key. Other tests cover rejected
+ * inputs, the two cipher-text byte orders for several C2 lengths, DER versus plain r‖s
+ * signatures and hex-string checks.
  */
 package com.garvemex.yhtool.crypto;
 
@@ -23,6 +24,7 @@
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.math.ec.ECPoint;
 import org.junit.Test;
 
 public class CryptHelperTest {
@@ -64,6 +66,31 @@
         assertTrue(EasySignerUtils.verifySM3withSM2XYHex(XY, "text".getBytes(), sign));
         // Changing one letter of the message must make verification fail.
         assertFalse(EasySignerUtils.verifySM3withSM2XYHex(XY, "texT".getBytes(), sign));
+        // Flipping one bit of s must make verification fail as well.
+        byte[] tampered = sign.clone();
+        tampered[63] ^= 1;
+        assertFalse(EasySignerUtils.verifySM3withSM2XYHex(XY, "text".getBytes(), tampered));
+        // The plain signature must survive a trip through DER and back unchanged.
+        assertArrayEquals(sign,
+                CryptHelper.rsAsn1ToPlainByteArray(CryptHelper.rsPlainByteArrayToAsn1(sign)));
+    }
+
+    @Test
+    public void signatureFailsUnderAnotherKey() throws Exception {
+        BigInteger d = new BigInteger(D, 16);
+        // (D + 1) times the generator is a valid point that belongs to a different key pair.
+        ECPoint other = CryptHelper.getBCECPrivatekeyFromD(d).getParameters().getG()
+                .multiply(d.add(BigInteger.ONE)).normalize();
+        byte[] otherXY = CryptHelper.getXYBytesFromXY(other.getAffineXCoord().toBigInteger(),
+                other.getAffineYCoord().toBigInteger());
+        String otherXYHex = HexCodec.encodeToString(otherXY);
+        assertFalse(XY.equals(otherXYHex));
+        assertFalse(CryptHelper.getPublickeyFromXYBytes(HexCodec.decode(XY))
+                .equals(CryptHelper.getPublickeyFromXYBytes(otherXY)));
+        // A signature made with D verifies under XY but not under the other public key.
+        byte[] sign = EasySignerUtils.signSM3withSM2DHex(D, XY, "text".getBytes());
+        assertTrue(EasySignerUtils.verifySM3withSM2XYHex(XY, "text".getBytes(), sign));
+        assertFalse(EasySignerUtils.verifySM3withSM2XYHex(otherXYHex, "text".getBytes(), sign));
     }
 
     @Test
@@ -79,6 +106,15 @@
         } catch (RuntimeException e) {
             assertEquals("err key length", e.getMessage());
         }
+        // The same holds for other lengths that are neither 64 nor 65 bytes.
+        for (int length : new int[] {1, 32, 66, 130}) {
+            try {
+                CryptHelper.getPublickeyFromXYBytes(new byte[length]);
+                fail("length " + length);
+            } catch (RuntimeException e) {
+                assertEquals("err key length", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -96,6 +132,34 @@
         assertEquals(99, c1c3c2[96]);
         assertEquals(65, c1c3c2[97]);
         assertEquals(67, c1c3c2[99]);
+        assertArrayEquals(c1c2c3, CryptHelper.changeC1C3C2ToC1C2C3(c1c3c2));
+    }
+
+    @Test
+    public void cipherTextLayoutsMoveEveryByteForSeveralC2Lengths() {
+        // C2 is the only section whose size follows the message, so try short and long ones.
+        for (int c2Length : new int[] {1, 3, 32, 100}) {
+            assertCipherLayouts(c2Length);
+        }
+    }
+
+    private static void assertCipherLayouts(int c2Length) {
+        // A 65-byte C1 and a 32-byte C3 around C2; at most 197 bytes, so every index is distinct.
+        byte[] c1c2c3 = new byte[65 + c2Length + 32];
+        for (int i = 0; i < c1c2c3.length; i++) {
+            c1c2c3[i] = (byte) i;
+        }
+        byte[] c1c3c2 = CryptHelper.changeC1C2C3ToC1C3C2(c1c2c3);
+        assertEquals(c1c2c3.length, c1c3c2.length);
+        for (int i = 0; i < 65; i++) {
+            assertEquals(c1c2c3[i], c1c3c2[i]);
+        }
+        for (int i = 0; i < 32; i++) {
+            assertEquals(c1c2c3[65 + c2Length + i], c1c3c2[65 + i]);
+        }
+        for (int i = 0; i < c2Length; i++) {
+            assertEquals(c1c2c3[65 + i], c1c3c2[97 + i]);
+        }
         assertArrayEquals(c1c2c3, CryptHelper.changeC1C3C2ToC1C2C3(c1c3c2));
     }
 
@@ -121,6 +185,29 @@
         } catch (RuntimeException e) {
             assertEquals("err rs. ", e.getMessage());
         }
+        try {
+            // One byte too many is rejected the same way.
+            CryptHelper.rsPlainByteArrayToAsn1(new byte[65]);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("err rs. ", e.getMessage());
+        }
+    }
+
+    @Test
+    public void smallRAndHighSConvertBetweenDerAndPlain() {
+        byte[] plain = new byte[64];
+        // r is 1, so DER stores it in one byte and the way back must pad 31 zeros in front.
+        plain[31] = 1;
+        // s has its top bit set, so here DER needs the leading zero for s instead of r.
+        plain[32] = (byte) 0xff;
+        plain[63] = 7;
+        byte[] der = CryptHelper.rsPlainByteArrayToAsn1(plain);
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        assertEquals(BigInteger.ONE, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
+        assertEquals(new BigInteger(1, Arrays.copyOfRange(plain, 32, 64)),
+                ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+        assertArrayEquals(plain, CryptHelper.rsAsn1ToPlainByteArray(der));
     }
 
     @Test
@@ -129,5 +216,12 @@
         // An empty string counts as hex; only a non-hex character such as 'g' makes it false.
         assertTrue(CryptHelper.isHexString(""));
         assertFalse(CryptHelper.isHexString("0g"));
+        assertTrue(CryptHelper.isHexString("0123456789abcdefABCDEF"));
+        assertTrue(CryptHelper.isHexString(D));
+        assertTrue(CryptHelper.isHexString(XY));
+        // Prefixes, separators and a bad first character are not hex either.
+        assertFalse(CryptHelper.isHexString("0x1f"));
+        assertFalse(CryptHelper.isHexString("ab cd"));
+        assertFalse(CryptHelper.isHexString("g0"));
     }
 }
